The code in TreeNodeMenu that decides whether the remove item is enabled is much harder to follow than the rule it applies. The selected node's text is worked out again for every comparison, the same follow-up comparison is written in both branches of each check, and the tracing flag is tested again where its value is already settled. Anyone changing a protected name has to keep several copies in step. Please simplify these checks so that each comparison appears once. The remove item must end up enabled or disabled exactly as it does today, with tracing on or off.

The rule behind these checks is small. A node whose text equals the property under lookupKeys[2] cannot be removed when the path has one element, and a node matching lookupKeys[1] or lookupKeys[3] cannot be removed when the path has two. The present code buries that. Each check has a matching branch and an else branch, and both finish by assigning compareTo from the very same expression, so the comparisons with lookupKeys[1], lookupKeys[3] and lookupKeys[0] are each written twice.

The second source of noise is the flag. The method copies TreeNodeMenu.tracing into a local, and nothing in these checks reassigns it. Inside a block entered only when tracing is false, the code asks again before the depth test and once more before the return. Both inner tests are always true at that point, so the return always happens after removal is disabled, and the assignment below it is reached only when the depth does not fit.

Once the inner tests go, the shape becomes plain: if the text matches and the depth matches, disable and return; otherwise compare with the next key. Because the early return covers the only case that must not continue, the next comparison can sit once after the if, with no else. A mismatch reaches it, and so does a match at the wrong depth, which is exactly when the two copies run today. I move the comment about the two branches there and reword it, since there are no longer two branches to speak of.

The other repetition is the long expression that takes the last path component and calls toString on it. I read it once into a local, nodeText, ahead of the first comparison. That means toString runs once per call where today it runs for every comparison. The result is the same as long as a node gives the same text throughout one call, which is probably true of the nodes in this tree, and a single reading is the more sensible behaviour for one decision anyway.

Take a setup where the property under lookupKeys[2] is "Files" and the one under lookupKeys[1] is "Inbox", with tracing off. For the path Files/Inbox the first comparison is nonzero, so today the else branch compares "Inbox" with lookupKeys[1], gets 0, finds a path count of 2, and disables removal. Under the new lines the if is skipped, the single assignment gives the same 0, and the same depth test disables the item. For Files/Files the first comparison is 0 but the count is 2, not 1, so both forms move on and compare "Files" with "Inbox".

I considered folding everything into one boolean expression, or a loop over key and depth pairs. Either would be shorter, but compareTo still has a job when tracing is on: all three blocks are skipped and the result of the first comparison is carried past them. ConfirmDialog flips that flag, so the case is not theoretical. I therefore keep the outer tests on tracing, the order of the comparisons and the variable itself, and only take out what is redundant inside each block.

Missing properties need no extra care. Every lookup keeps its empty-string default, so compareTo still receives a String when a key is absent. The calls use the same key order as before, and two protected names that happen to have equal text still behave as they do now, because a match at the wrong depth goes on to the next key instead of ending the search.

A test should pin the depth rules more than the matching itself. With tracing off, a match on lookupKeys[2] should disable removal for a one-element path and go on to the other names for a longer one, while matches on lookupKeys[1] and lookupKeys[3] should disable it at two elements and not by themselves at three. It is also worth running the same paths with tracing on, before and after the change, to confirm that the remove item ends in the same state, and resetting the static flag afterwards so other tests are unaffected.

@@ -55,57 +55,39 @@
 		boolean tracing = TreeNodeMenu.tracing;
 		// The node text is the toString of the last path element; getProperty with a default never
 		// returns null, so compareTo always gets a String even when a key is absent.
-		int compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[2], ""));
+		String nodeText = path.getPathComponent(path.getPathCount() - 1).toString();
+		int compareTo = nodeText.compareTo(properties.getProperty(lookupKeys[2], ""));
 		if (!tracing) {
 			if (compareTo == 0) {
-				if (!tracing) {
-					// A match on lookupKeys[2] only counts at the root, a path of one element; the
-					// same text deeper down falls through to the next comparison.
-					if (path.getPathCount() == 1) {
-						removeItem.setEnabled(false);
-						if (!tracing) {
-							return;
-						}
-					}
-					// Whichever branch runs, compareTo now holds the comparison with
-					// lookupKeys[1].
-					compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[1], ""));
+				// A match on lookupKeys[2] only counts at the root, a path of one element; the
+				// same text deeper down falls through to the next comparison.
+				if (path.getPathCount() == 1) {
+					removeItem.setEnabled(false);
+					return;
 				}
-			} else {
-				compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[1], ""));
 			}
+			// Reached on a mismatch and on a match at the wrong depth alike.
+			compareTo = nodeText.compareTo(properties.getProperty(lookupKeys[1], ""));
 		}
 		if (!tracing) {
 			if (compareTo == 0) {
-				if (!tracing) {
-					// lookupKeys[1] and lookupKeys[3] disable removal only for direct children of
-					// the root, for example a path root/X where X equals the property value.
-					if (path.getPathCount() == 2) {
-						removeItem.setEnabled(false);
-						if (!tracing) {
-							return;
-						}
-					}
-					compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[3], ""));
+				// lookupKeys[1] and lookupKeys[3] disable removal only for direct children of
+				// the root, for example a path root/X where X equals the property value.
+				if (path.getPathCount() == 2) {
+					removeItem.setEnabled(false);
+					return;
 				}
-			} else {
-				compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[3], ""));
 			}
+			compareTo = nodeText.compareTo(properties.getProperty(lookupKeys[3], ""));
 		}
 		if (!tracing) {
 			if (compareTo == 0) {
-				if (!tracing) {
-					if (path.getPathCount() == 2) {
-						removeItem.setEnabled(false);
-						if (!tracing) {
-							return;
-						}
-					}
-					compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[0], ""));
+				if (path.getPathCount() == 2) {
+					removeItem.setEnabled(false);
+					return;
 				}
-			} else {
-				compareTo = path.getPathComponent(path.getPathCount() - 1).toString().compareTo(properties.getProperty(lookupKeys[0], ""));
 			}
+			compareTo = nodeText.compareTo(properties.getProperty(lookupKeys[0], ""));
 		}
 		// A mismatch on the last key, lookupKeys[0], means no protected name applied, so removal
 		// is enabled.
